Coins that are aimed at the panda fly in a straight line toward the spot where the panda was at the moment of aiming, and never change course. If the panda jumps or falls meanwhile, the coin misses and keeps flying away. Their speed also depends on direction: diagonal coins move noticeably faster than horizontal ones. A coin aimed from exactly the panda's position ends up with an invalid position and disappears. Aimed coins should home in on the panda's current position at one steady speed in every direction, land cleanly on it, and never break when already on target.

Right now, when something calls aimAt with the player, the coin takes one snapshot of the player's bounds: the left edge at half the height. It hands that point to aimAtPoint, which works out the offset from the coin's own center and turns it into a velocity once. From then on, onManagedUpdate just adds velocityX and velocityY times the elapsed time to mX and mY each frame. Nothing recomputes the velocity until activate zeroes it. The coin is committed to a straight line toward a point the player may already have left.

That explains the misses. The panda in a runner moves vertically all the time. A coin aimed while the panda is on the ground and still flying when the panda jumps heads for empty air. Once past that point nothing stops it or turns it back. The velocity stays constant and the coin drifts off. setX is ignored while aimed, so scrolling cannot rescue it either. The game then probably never gets the collision that would set collected, and the coin is lost to the player.

The normalization in aimAtPoint has problems of its own. It divides both components by the larger absolute component. That pins the dominant axis at SPEED, but the actual speed then grows with the angle. An offset of (300, -100) becomes (1, -0.333), so the velocity is (650, about -217), a speed of roughly 685. An offset of (300, 300) becomes (1, 1), so the velocity is (650, 650), a speed of about 919. That is 41 percent faster than a horizontal coin for no gameplay reason.

The zero case is worse. If the coin's center already sits on the target point, pX is 0, so the first branch runs pY /= absY with both zero, which is 0/0 and gives NaN. velocityX stays 0, but velocityY becomes NaN. In onManagedUpdate the guard velocityX != 0 || velocityY != 0 is true, because NaN compares unequal to everything. So mY becomes NaN on the first frame and the coin is gone for good. This is rare, but a coin spawned right on the panda or aimed on the exact frame of contact hits it.

The fix is to keep the target, not just one point from it. I add a field that holds the entity passed to aimAt. While it is set, onManagedUpdate re-aims at that entity's current bounds every frame before moving. The target point stays the same as today, the left edge at half height, so the coin lands where it aims now. I move that calculation into one small helper so aimAt and the per-frame step cannot drift apart. The aimed flag still exists and is still set inside aimAtPoint. That keeps the setX override working as before: once aimed, outside X updates are ignored.

For the speed I switch aimAtPoint to Euclidean normalization. It computes the distance with Math.sqrt, divides the offset by it and scales by SPEED. Every aimed coin then moves at exactly 650 pixels per second whatever the direction. An offset of (300, -400) has distance 500 and gives (390, -520). The offset (300, 300) that gives (650, 650) today gives about (459.6, 459.6). When the distance is zero, the velocity is left as it is, so no division happens and no NaN can appear. On a fresh aim that means the coin stays still, which is right because it is already on the point. Mid-flight it means the last good direction is kept. aimAtPoint now returns the distance, since the per-frame step needs it.

I also considered keeping the dominant-axis scheme and only re-aiming every frame. That would keep the direction-dependent speed, and a homing coin would speed up and slow down as the angle between it and the panda changes. It would look jittery. Another option was a steering model with a limited turn rate. That is more code, and with a target the coin must actually reach, a limited turn rate can leave it circling the panda. Instant re-aiming toward the current point cannot orbit. The only way it can misbehave is overshooting when one frame's step is longer than the remaining distance.

So I handle that overshoot. Each frame I compare the distance with SPEED times pSecondsElapsed. If the step would reach or pass the point, the coin moves by exactly the distance along its freshly aimed direction. That is velocity scaled by distance / SPEED, and it lands the center on the point. At 60 frames per second the step is about 10.8 pixels. A coin 6 pixels away lands exactly rather than jumping 4.8 pixels past and bouncing back the next frame. At that point the coin overlaps the player's bounds, so the existing collision handling should fire onCollision and set collected as it does today. I do not mark the coin collected myself, because GameScene and Panda probably rely on the normal collision path for scoring.

The unaimed path must stay as it is. If no target is set but a velocity is, the old straight-line movement still runs in the else branch. Today velocity is only ever set by aiming, so that branch mostly matters for keeping the current shape. The frame animation part of onManagedUpdate, with frameIndex, frameOffset and showFrame, is untouched and still runs after the movement.

activate has to clear the new field alongside aimed and the velocity. Coins come from a pool, and a reused coin must not keep chasing the player it was aimed at in a previous life. Its comment already says clearing these lets a reused coin start stationary and follow setX again, and that stays true once the target is included.

The public surface does not change. aimAt still takes an AbstractEntity. isCollected, getScore, setScore, setBonus and getBonus are unchanged, and loadFrames and tickAnimation are not touched. MapSpawner, Panda, GameScene and the run test call only those, so they keep compiling and get the same results. The one difference callers will notice is the flight itself: the path follows the player and the speed is uniform. That is exactly what the task asks for.

I rely on getBounds reflecting the coin's current mX and mY when it is read in aimAtPoint. That is probably so, since the current code already reads it at aim time after earlier movement. If bounds are refreshed only once per update, the aim lags by at most one frame, and the coin still converges. It is worth confirming. The comments need updating too: the class header says the coin flies toward the player and moves by its own velocity, the SPEED Javadoc says it applies along the dominant axis, and the aimAtPoint Javadoc gives the old dominant-axis example. All three become false and get rewritten.

A test should pin down a few things. A coin aimed at a player straight to its right, then stepped with the player moved upward, should end up with velocityY pointing up. A diagonal aim should give a velocity of length 650 within a small tolerance. Aiming from the target point itself should leave the position finite. A step larger than the remaining distance should put the coin's center exactly on the target point. After activate, a pooled coin should neither move nor ignore setX.

@@ -1,10 +1,11 @@
 /*
- * Drives a collectible coin sprite that spins through a six-frame animation, can fly toward the
+ * Drives a collectible coin sprite that spins through a six-frame animation, can home in on the
  * player once aimed, and marks itself collected on collision. All coins share one static frame
  * counter, advanced by tickAnimation. Each coin adds its own offset, taken from the spawn item's
  * depth, so nearby coins spin out of step. loadFrames must run before any coin is configured,
  * since showFrame reads the static frame arrays. Aiming stops the coin from following setX calls
- * and moves it by its own velocity in onManagedUpdate, until activate clears that state.
+ * and, in every onManagedUpdate, steers it at a fixed speed toward the player's current position,
+ * until activate clears that state.
  */
 package com.zensarel.game.pandarun.actors.entity;
 
@@ -19,7 +20,7 @@
 public class CoinPickup extends SpriteEntity
 {
     /**
-     * Pixels per second along the dominant axis of an aimed coin.
+     * Pixels per second of an aimed coin, the same in every direction.
      */
     private static final int SPEED = 650;
     private static final byte KIND_NORMAL = 0;
@@ -48,17 +49,25 @@
     private float velocityX;
     private float velocityY;
 
+    /**
+     * The entity an aimed coin homes in on; the coin re-aims at it on every update.
+     */
+    private AbstractEntity target;
+
     public CoinPickup()
     {
         super(TextureRegionCache.getInstance().getBushSprite());
     }
 
     /**
-     * Scales the offset from the coin's center so the larger absolute component becomes 1, which
-     * makes the dominant axis move at exactly SPEED. Example: an offset of (300, -100) becomes (1,
-     * -0.333), giving a velocity of (650, about -217).
-     */
-    private void aimAtPoint(float pX, float pY)
+     * Points the velocity from the coin's center at the given point with a length of exactly SPEED,
+     * whatever the direction. Example: an offset of (300, -400) has a distance of 500 and gives a
+     * velocity of (390, -520). When the point lies on the coin's center, the current velocity is
+     * kept, so no division by zero can happen.
+     *
+     * @return the distance from the coin's center to the point
+     */
+    private float aimAtPoint(float pX, float pY)
     {
         aimed = true;
 
@@ -67,30 +76,15 @@
         pX -= (m.realX + m.width * 0.5f);
         pY -= (m.realY + m.height * 0.5f);
 
-        float absX = Math.abs(pX);
-        float absY = Math.abs(pY);
-
-        if (pX == 0)
-        {
-            pY /= absY;
-        }
-        else if (pY == 0)
-        {
-            pX /= absX;
-        }
-        else if (absX > absY)
-        {
-            pX /= absX;
-            pY /= absX;
-        }
-        else
-        {
-            pX /= absY;
-            pY /= absY;
-        }
-
-        velocityX = pX * SPEED;
-        velocityY = pY * SPEED;
+        float distance = (float) Math.sqrt(pX * pX + pY * pY);
+
+        if (distance > 0)
+        {
+            velocityX = pX / distance * SPEED;
+            velocityY = pY / distance * SPEED;
+        }
+
+        return distance;
     }
 
     public boolean isCollected()
@@ -149,6 +143,7 @@
         aimed = false;
         velocityX = 0;
         velocityY = 0;
+        target = null;
     }
 
     @Override
@@ -162,7 +157,11 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
 
-        if (velocityX != 0 || velocityY != 0)
+        if (target != null)
+        {
+            followTarget(pSecondsElapsed);
+        }
+        else if (velocityX != 0 || velocityY != 0)
         {
             mX += velocityX * pSecondsElapsed;
             mY += velocityY * pSecondsElapsed;
@@ -214,11 +213,44 @@
 
     public void aimAt(AbstractEntity player)
     {
-        final Border m = player.getBounds();
+        target = player;
+        aimAtTarget();
+    }
+
+    /**
+     * Re-aims at the target's current position and moves toward it. A step that would reach or
+     * pass the target point stops on it instead, so the coin does not jitter around the point.
+     * Example: at 60 updates per second the step is about 10.8 px, so a coin 6 px away lands exactly
+     * on the point.
+     */
+    private void followTarget(float pSecondsElapsed)
+    {
+        float distance = aimAtTarget();
+        float step = SPEED * pSecondsElapsed;
+
+        if (distance <= step)
+        {
+            float scale = distance / SPEED;
+
+            mX += velocityX * scale;
+            mY += velocityY * scale;
+        }
+        else
+        {
+            mX += velocityX * pSecondsElapsed;
+            mY += velocityY * pSecondsElapsed;
+        }
+    }
+
+    /**
+     * @return the distance from the coin's center to the target point
+     */
+    private float aimAtTarget()
+    {
+        final Border m = target.getBounds();
 
         // Targets the player's left edge at half its height.
-        aimAtPoint(m.realX, m.realY + m.height * 0.5f);
-
+        return aimAtPoint(m.realX, m.realY + m.height * 0.5f);
     }
 
     public static void loadFrames()
